The connection settings a print job builds use the printer's host, the printer's AE title and the job's calling AE title exactly as stored. Values from configuration or dialogs easily carry stray spaces. In DICOM, leading and trailing spaces in an AE title mean nothing, and a host with spaces cannot be resolved. The job should ignore such surrounding whitespace when it connects, and keep every other part of its behaviour.

When asked for its connection parameters, the job reads Host, Port and AeTitle from the chosen printer and CallingAeTitle from its own properties. It hands all four straight to the DicomConnectionParameters constructor. The strings reach the network layer exactly as they were typed or loaded. Nothing in the job normalises them, and the typed setter for the calling AE title stores its argument unchanged. The print controller passes these parameters straight into the print management SCU, so this is the last point before an association is opened.

That matters because the AE value representation treats leading and trailing spaces as insignificant. A peer compares titles without them, but the toolkit will probably send what it is given. A called AE title of " PRINTSCP" is then a different title from "PRINTSCP". A trailing space can also push a 16-character title to 17 characters, which an encoder will probably reject. For the host, a value such as "printhost " fails name resolution outright. A user sees a failed print with no obvious cause.

I want to normalise these values where the job builds the parameters, not in the setters. The printer's properties belong to the printer model and may be shown and edited elsewhere. Rewriting them from a print job would be wrong. Trimming the calling AE title inside setCallingAeTitle would only cover one of the three strings and would change what getProperty returns for that key. So getConnectionParameters trims host, called AE title and calling AE title through a small private static helper. The helper passes null through untouched, so a job that lacks a value fails exactly as it does today and does not gain a new NullPointerException. The port stays an Integer read with intValue, and the arguments are still read in the same order: host, port, called AE title, calling AE title. The comment above the constructor call gets a sentence explaining the trimming, so it stays accurate.

Take a printer with Host "printhost " and AeTitle " PRINTSCP", and a job whose calling AE title is "VIEWER". Today the parameters carry "printhost ", " PRINTSCP" and "VIEWER". With the change they carry "printhost", "PRINTSCP" and "VIEWER". A job whose values have no surrounding spaces gets identical parameters before and after. A title made only of spaces becomes the empty string. That is no more usable than before, but rejecting it is a validation question for the configuration, not for this method.

A test should build a job with padded host and AE title strings and check the trimmed values on the resulting parameters. A second case should check that already clean values come through unchanged and that the port is still passed as given. A job with an unset calling AE title should still yield a null calling title rather than throwing.

@@ -35,6 +35,16 @@
 	 */
 	private static final List PROPERTIES = Collections.unmodifiableList(Arrays.asList(new ModelProperty[] {
 		Printer, Protocol, ImageProvider, CallingAeTitle }));
+
+	/**
+	 * Strips the surrounding whitespace that carries no meaning in a host name or an AE title.
+	 *
+	 * @param value the stored value, may be null
+	 * @return the value without leading and trailing whitespace, or null if value is null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	@Override
 	public Collection getProperties() {
@@ -84,10 +94,12 @@
 		Printer printer = getPrinter();
 		// The class is named in full because a plain Printer here would mean the field of that
 		// name, not the class; the calling AE title is read straight from the job's property, as
-		// there is no typed getter for it.
-		return new DicomConnectionParameters((String) printer.getProperty(com.syrobex.datamodels.dicom.print.Printer.Host),
-				((Integer) printer.getProperty(com.syrobex.datamodels.dicom.print.Printer.Port)).intValue(),
-				(String) printer.getProperty(com.syrobex.datamodels.dicom.print.Printer.AeTitle),
-				(String) getProperty(CallingAeTitle));
+		// there is no typed getter for it. Host and AE titles are trimmed, as surrounding spaces
+		// mean nothing in an AE title and would break the name lookup of a host.
+		String host = trimmed((String) printer.getProperty(com.syrobex.datamodels.dicom.print.Printer.Host));
+		int port = ((Integer) printer.getProperty(com.syrobex.datamodels.dicom.print.Printer.Port)).intValue();
+		String calledAeTitle = trimmed((String) printer.getProperty(com.syrobex.datamodels.dicom.print.Printer.AeTitle));
+		String callingAeTitle = trimmed((String) getProperty(CallingAeTitle));
+		return new DicomConnectionParameters(host, port, calledAeTitle, callingAeTitle);
 	}
 }
